When one listener fails while the task completes, every listener queued after it is silently dropped and never runs. `done()` has already marked the list as executed and cleared it, so nothing will run them later. All registered listeners should still get their turn, and the failure should still surface.

Under the lock, `done()` sets `executed`, takes the stack out of `runnables`, and clears the field. After the lock is released it reverses the stack and calls `ExecutionList.executeListener` for each pair in a plain loop. If any call throws, the loop stops and the exception leaves `done()`. The remaining pairs are then unreachable. The list was cleared and `executed` is true, so a later `done()` returns early. `addListener` only runs listeners added after that point. Work that was registered is lost without a trace.

`executeListener` probably already catches and logs `RuntimeException`s, such as a rejected execution. A direct executor, though, runs the listener inline, and an `Error` such as an `AssertionError` passes straight through. Any unchecked exception that does escape has the same effect on the loop.

I could wrap each call and swallow the exception, but that hides real failures. I could also rebuild the list on failure, but other threads already treat the list as finished, so that would reintroduce a race. Instead I catch `RuntimeException | Error` per listener, keep the first one, attach later ones with `addSuppressed`, and rethrow the first after every listener has been tried. Callers still see the same exception type they would see today. The only other differences are that later listeners have run before it arrives and that their failures are attached to it as suppressed exceptions.

Take a concrete case. Listener "first" throws an `AssertionError` on a direct executor, and "second" appends to a list. Today "second" never runs and `done()` throws the `AssertionError`. With the change, "second" runs and then the same `AssertionError` is thrown. If "second" also throws, its exception appears as a suppressed exception on the first one. When no listener throws, nothing changes: the existing usage with "first", "second", and then "late" after `done()` still runs in that order. A test should register a throwing listener ahead of a recording one, assert the thrown type from `done()`, and assert that the recording listener ran. The comment about clearing the list under the lock should also say why the loop must not give up early.

@@ -55,7 +55,8 @@
       list = executionList.runnables;
       reversed = null;
       // Clearing under the lock hands the list to this call alone. Listeners then run after the
-      // lock is released.
+      // lock is released, and each one is tried even if an earlier one throws, since nothing else
+      // will ever run them.
       executionList.runnables = null;
     }
     // Reverse the stack so listeners run in the order they were added.
@@ -65,8 +66,24 @@
       list.next = reversed;
       reversed = list;
     }
+    Throwable failure = null;
     for (; reversed != null; reversed = reversed.next) {
-      ExecutionList.executeListener(reversed.runnable, reversed.executor);
+      try {
+        ExecutionList.executeListener(reversed.runnable, reversed.executor);
+      } catch (RuntimeException | Error e) {
+        // Keep going so one failing listener does not strand the ones after it.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure != null) {
+      throw (Error) failure;
     }
   }
 }
